The notification test in ManagementWSTest only looks at the last entry the endpoint recorded. If nothing was recorded it dies with an index error rather than a clear failure. If the listener is added twice, or extra notifications get through, it still passes. It should check that exactly the expected registration notification was recorded by its own calls, and fail with a readable message otherwise.

Today addNotificationListenerRegistersAListener adds a listener through the stub on the MBeanServerDelegate with the type "JMX.mbean.registered". It then registers and unregisters a Counter under test:type=Counter,name=added. Finally it reads the entry at index size() - 1 of endpoint.getNotifications() and checks its MBean name and type. The comment above the registration claims the check shows the unregistration was not recorded. Looking only at the last entry proves much less than that.

Two cases show the gap. If the listener never takes effect and the list is empty, size() - 1 is -1 and get(-1) throws an IndexOutOfBoundsException. The test then ends as an error, not as an assertion failure that names what is missing. If the endpoint attaches the listener twice, the list ends up as two registration entries. The last one still matches the added name and the registered type, so the test passes even though every registration is recorded twice. A filter that let extra notifications through before the registration would pass the same way.

The fix is to measure the list against its own size before the test acts. I read endpoint.getNotifications().size() into before, ahead of the addNotificationListener call. After the register and unregister, I assert that the list holds exactly before + 1 entries. Then I inspect the entry at index before, not the last one. For example, with before = 0 and a single working listener, the list has one entry; the new size check passes and get(0) is the registration of test:type=Counter,name=added. With a doubled listener the list has two entries; the old code passes, while the new check fails with expected 1 but was 2. With an empty list the old code throws an index error, while the new check fails with expected 1 but was 0 and a message saying these are the notifications recorded by this test.

I keep the comparison relative to before, rather than asserting an absolute size. The endpoint is shared by the whole class, and a test should not rely on what ran earlier. This follows the same approach the other tests use of setting their own starting state. I considered clearing the endpoint's list first, but that would need a method I do not know the endpoint has. Reading the size needs nothing new. The count check relies on the delegate sending notifications synchronously during registerMBean and unregisterMBean, which is probably how the endpoint's listener receives them. So reading the list right after unregisterMBean sees everything these calls produced. The name and type assertions stay as they are, so no existing check gets looser.

Holding the list in a local typed as List needs an import of java.util.List, which goes in with the other java.util imports. The comment about the notifications is reworded, because it should now say what is really checked: exactly one new entry, and that entry is the registration.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.Attribute;
@@ -152,16 +153,22 @@
 
     @Test
     public void addNotificationListenerRegistersAListener() throws Exception {
+        // The endpoint is shared by the whole class, so only what is recorded after this point
+        // belongs to this test.
+        int before = endpoint.getNotifications().size();
         port.addNotificationListener("JMImplementation:type=MBeanServerDelegate", null, "JMX.mbean.registered", null);
         ObjectName added = new ObjectName("test:type=Counter,name=added");
-        // Registering and unregistering an MBean makes the delegate send notifications. The last
-        // notification the endpoint recorded must be the registration, so the unregistration must
-        // not have been recorded under this listener.
+        // Registering and unregistering an MBean makes the delegate send notifications. The filter
+        // lets only the registration through, so exactly one new notification must have been
+        // recorded: none means the listener was not added, two or more mean it was added more
+        // than once or the unregistration got through as well.
         server.registerMBean(new Counter(), added);
         server.unregisterMBean(added);
-        LocalNotificationObject last = (LocalNotificationObject) endpoint.getNotifications().get(endpoint.getNotifications().size() - 1);
-        assertEquals(added.toString(), last.getMBeanName());
-        assertEquals("JMX.mbean.registered", last.getType());
+        List recorded = endpoint.getNotifications();
+        assertEquals("notifications recorded by this test", before + 1, recorded.size());
+        LocalNotificationObject registered = (LocalNotificationObject) recorded.get(before);
+        assertEquals(added.toString(), registered.getMBeanName());
+        assertEquals("JMX.mbean.registered", registered.getType());
     }
 
     /**
